The method that fills in a page of the video feed decides the same thing in several places. Whether a post belongs to the logged-in customer is worked out three times. Each optional text is checked for emptiness once for its content and again for its visibility, and the title a third time. The progress bar height and the hiding of the visibility badge are repeated across branches. This makes it easy to change one copy and miss another. Each decision should be made once, while every page looks and behaves exactly as it does today.

The bind code in convert is long mostly because it repeats itself. Nothing it shows is wrong today, as far as I can read it, but several on-screen facts depend on two or three expressions that have to agree. I want each fact to have one source, and I want the resulting page to be identical for every post.

The ownership test is the clearest case. The expression LaiXiApplication.tokenCustomerId.equals(item.customerId) appears in the follow button condition, again around the visibility badge, and again, negated, when the icon above the share count is chosen. All three ask whether this post is the customer's own. I compute it once as a local right after relationType and use it in all three places. The comparison itself stays as it is, with the same receiver and argument, so a post with a null customerId still counts as someone else's.

Moving that comparison to a local does change one small thing in evaluation. At present the follow condition short-circuits, so with relationType 1 the ownership test is not reached on that line. It is reached a little later anyway, because the badge condition starts with it unconditionally. If tokenCustomerId were ever null, the bind would fail either way, only slightly earlier. I don't see a reason to add a guard here, since that would be a different change.

The optional texts are the biggest source of noise. Title, topic, location, name and music each get a setText with an emptiness check, and then, further down, a setVisibility with the same check on the same field. The title gets yet another if that hides it when actionTitle is empty, which the visibility line just above has already done. Someone adding a sixth text, or changing when one is hidden, has to find both halves, and nothing ties them together.

I pull that pair into one small private method that takes the holder, the view id and the text. It writes the text, or an empty string when there is none, and sets the visibility to VISIBLE or GONE from the same boolean. Both calls matter because views in this list are recycled: a row that was hidden for a post without a topic has to become visible again for the next post that has one. Setting only GONE in the empty case would leave it hidden, so the method always assigns one of the two values.

To take actual values, suppose actionTitle is empty and positionName is "Park". Today the title view gets "" and is set to GONE twice, while the location view gets "Park" and VISIBLE. With the shared method the title gets "" and GONE once, and the location gets "Park" and VISIBLE. A null actionTitle takes the same route as an empty one, since TextUtils.isEmpty accepts both.

The nickname needs a little care because of its prefix. If I simply passed "@" plus nickName, an empty name would become "@", which is not empty, and the view would show a lone sign. So the prefix is only applied when nickName has content, and an empty string is passed otherwise. For nickName "Ann" the view shows "@Ann", and for an empty or null nickName it is cleared and hidden, exactly as now.

The praise, comment and share counts look similar but follow another rule: an empty count shows "0", and nothing in these lines hides the view. I leave them in the setText chain and don't force them through the same method, because a flag for hide or show zero would make the helper harder to read than the ternaries it replaces.

The badge block is three nested conditions with three separate GONE branches and a single VISIBLE one. Read as a whole, the badge shows when the post is the customer's own, showType is "2" or "4", and LaiXiApplication.ub is not null. I write that as one boolean, set the visibility from it, and choose the icon only when it is true. An own post with showType "4" and a non-null ub ends up VISIBLE with the friend icon both before and after, and the same post with showType "1" ends up GONE both ways. Someone else's post with showType "4" also stays GONE, because ownership fails first.

I considered always assigning the icon, since the ternary would pick the self icon for any other showType and the view would be hidden anyway. That would drop the if, but it would load an image for rows that never show it, so I keep the assignment conditional as it is now.

The share count icon currently fetches two drawables and gives both of them bounds, then uses only one. Picking the resource id first means one drawable, one setBounds call and one setCompoundDrawables call. The bounds still have to come from the minimum size of the drawable, because without bounds nothing is drawn, so I keep that reason in the comment. Own posts still get the more icon and all others the home share icon.

For the buffer progress bar, both branches set the height to 1dp, and only the branch for types other than FOCUS also sets the 51dp bottom margin. I take the layout params once, set the height for everyone, and apply the margin only when adapterType differs from FOCUS. The cast to MarginLayoutParams stays inside that condition, so the FOCUS case still doesn't depend on the kind of params. Resetting the margin for FOCUS is tempting, but the present code leaves the layout's own value alone, and so do I.

Nothing here touches how the adapter is used from outside. The player activity constructs it, sets the type to 1 and registers its listener, while the talent fragment registers a listener and toggles the notify flag; those signatures stay put. The new method is private, and no import has to change, since Drawable, TextView, ViewGroup and TextUtils are all still needed.

If this gets tests, I would bind one holder twice in a row, first with all five texts empty and then with all of them filled, and check text and visibility after each bind, since recycling is where a slip would show. I would add the nickname prefix with and without a name, and a small table over ownership, showType "2", "4" and another value, and a null or non-null ub for the badge. The share icon and the follow button should be checked for an own post and a foreign one, and the progress bar margin for FOCUS and one other type.

@@ -104,13 +104,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, HomeFollowPostBean item) {
-        // Both branches make the progress bar 1dp high; only the non-FOCUS branch also lifts it
+        // The progress bar is always 1dp high; any adapterType other than FOCUS also lifts it
         // 51dp from the bottom.
-        if (adapterType == FOCUS) {
-            helper.getView(R.id.video_buffer_progress).getLayoutParams().height = ConvertUtils.dp2px(1f);
-        } else {
-            ((ViewGroup.MarginLayoutParams) helper.getView(R.id.video_buffer_progress).getLayoutParams()).bottomMargin = ScreenUtils2.dpToPx(mContext,51f);
-            helper.getView(R.id.video_buffer_progress).getLayoutParams().height = ConvertUtils.dp2px(1f);
+        ViewGroup.LayoutParams progressParams = helper.getView(R.id.video_buffer_progress).getLayoutParams();
+        progressParams.height = ConvertUtils.dp2px(1f);
+        if (adapterType != FOCUS) {
+            ((ViewGroup.MarginLayoutParams) progressParams).bottomMargin = ScreenUtils2.dpToPx(mContext,51f);
         }
 
         // The progress container is shown only for posts whose actionType is "6".
@@ -122,8 +121,9 @@
         // button is hidden for relation 1 or 2, or when the post belongs to the logged-in
         // customer.
         int relationType = TextUtils.isEmpty(item.relationType) ? 0 : Integer.parseInt(item.relationType);
+        boolean isMyPost = LaiXiApplication.tokenCustomerId.equals(item.customerId);
         helper.getView(R.id.img_talent_item_add_follow)
-                .setVisibility((relationType == 1 || relationType == 2 || LaiXiApplication.tokenCustomerId.equals(item.customerId)) ? View.INVISIBLE : View.VISIBLE);
+                .setVisibility((relationType == 1 || relationType == 2 || isMyPost) ? View.INVISIBLE : View.VISIBLE);
 
         if (!isNotifyItemChange) {
             gifImg.setVisibility(View.VISIBLE);
@@ -159,69 +159,40 @@
         //用户头像
         ImageLoader.with((ImageView) helper.getView(R.id.iv_head_icon))
                 .load(item.photo + ApiUrls.resize100Suffix, R.drawable.ic_male_forbid, ConvertUtils.dp2px(44f), ConvertUtils.dp2px(44f));
-        //标题
-        helper.setText(R.id.txt_talent_item_title, //标题
-                TextUtils.isEmpty(item.actionTitle) ? "" : item.actionTitle)
-                .setText(R.id.tv_praise_count, //点赞数
+        helper.setText(R.id.tv_praise_count, //点赞数
                         TextUtils.isEmpty(item.praiseCnt) ? "0" : StringUtils2.formatCount(item.praiseCnt))
                 .setText(R.id.tv_comment, //评论数
                         TextUtils.isEmpty(item.commentCnt) ? "0" : StringUtils2.formatCount(item.commentCnt))
                 .setText(R.id.tv_share_count, //分享数或者更多
-                        TextUtils.isEmpty(item.resendCnt) ? "0" : StringUtils2.formatCount(item.resendCnt))
-                .setText(R.id.txt_talent_item_topic, //频道
-                        TextUtils.isEmpty(item.themeName) ? "" : item.themeName)
-                .setText(R.id.txt_talent_item_location, //位置
-                        TextUtils.isEmpty(item.positionName) ? "" : item.positionName)
-                .setText(R.id.txt_talent_item_name, //用户昵称
-                        TextUtils.isEmpty(item.nickName) ? "" : "@" + item.nickName)
-                .setText(R.id.txt_talent_item_music, //音乐标题
-                        TextUtils.isEmpty(item.musicName) ? "" : item.musicName);
+                        TextUtils.isEmpty(item.resendCnt) ? "0" : StringUtils2.formatCount(item.resendCnt));
+        bindOptionalText(helper, R.id.txt_talent_item_title, item.actionTitle); //标题
+        bindOptionalText(helper, R.id.txt_talent_item_topic, item.themeName); //频道
+        bindOptionalText(helper, R.id.txt_talent_item_location, item.positionName); //位置
+        // The "@" goes only in front of a real name, so an empty one still hides the view.
+        bindOptionalText(helper, R.id.txt_talent_item_name, //用户昵称
+                TextUtils.isEmpty(item.nickName) ? "" : "@" + item.nickName);
+        bindOptionalText(helper, R.id.txt_talent_item_music, item.musicName); //音乐标题
 
         //处理可见性
-        if (LaiXiApplication.tokenCustomerId.equals(item.customerId)) { //我的视频
-            // The badge shows only on the user's own posts with showType 2 or 4, and only while
-            // LaiXiApplication.ub is non-null. showType 4 takes the friends icon and 2 takes the
-            // self icon.
-            if ("2".equals(item.showType) || "4".equals(item.showType)) {
-
-                if (LaiXiApplication.ub != null) {
-                    helper.getView(R.id.txt_talent_item_visible_label)
-                            .setVisibility(View.VISIBLE);
-                    /**
-                     * showType 可见性 2：仅自己可见 4：仅朋友可见
-                     */
-                    helper.setImageResource(R.id.txt_talent_item_visible_label, "4".equals(item.showType) ? R.drawable.ic_talent_visible_friend : R.drawable.ic_talent_visible_self);
-                } else {
-                    helper.getView(R.id.txt_talent_item_visible_label).setVisibility(View.GONE);
-                }
-
-            } else {
-                helper.getView(R.id.txt_talent_item_visible_label).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.txt_talent_item_visible_label).setVisibility(View.GONE);
-        }
-
-        // setCompoundDrawables draws nothing without bounds, so each drawable gets bounds from its
+        // The badge shows only on the user's own posts with showType 2 or 4, and only while
+        // LaiXiApplication.ub is non-null. showType 4 takes the friends icon and 2 takes the
+        // self icon.
+        boolean showVisibleLabel = isMyPost && LaiXiApplication.ub != null
+                && ("2".equals(item.showType) || "4".equals(item.showType));
+        helper.getView(R.id.txt_talent_item_visible_label).setVisibility(showVisibleLabel ? View.VISIBLE : View.GONE);
+        if (showVisibleLabel) {
+            /**
+             * showType 可见性 2：仅自己可见 4：仅朋友可见
+             */
+            helper.setImageResource(R.id.txt_talent_item_visible_label, "4".equals(item.showType) ? R.drawable.ic_talent_visible_friend : R.drawable.ic_talent_visible_self);
+        }
+
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets bounds from its
         // minimum size. Other users' posts show the share icon on the share count; the user's own
         // posts show the more icon.
-        Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_personal_detail_more);
+        Drawable drawableTop = mContext.getResources().getDrawable(isMyPost ? R.drawable.ic_personal_detail_more : R.drawable.ic_home_share);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        Drawable drawableTop1 = mContext.getResources().getDrawable(R.drawable.ic_home_share);
-        drawableTop1.setBounds(0, 0, drawableTop1.getMinimumWidth(), drawableTop1.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_share_count)).setCompoundDrawables(null, !LaiXiApplication.tokenCustomerId.equals(item.customerId) ? drawableTop1 : drawableTop, null, null);
-
-
-        // Empty text fields are hidden with GONE so they take up no space in the layout.
-        helper.getView(R.id.txt_talent_item_topic).setVisibility(TextUtils.isEmpty(item.themeName) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.txt_talent_item_title).setVisibility(TextUtils.isEmpty(item.actionTitle) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.txt_talent_item_location).setVisibility(TextUtils.isEmpty(item.positionName) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.txt_talent_item_music).setVisibility(TextUtils.isEmpty(item.musicName) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.txt_talent_item_name).setVisibility(TextUtils.isEmpty(item.nickName) ? View.GONE : View.VISIBLE);
-
-        if (TextUtils.isEmpty(item.actionTitle)) {
-            helper.getView(R.id.txt_talent_item_title).setVisibility(View.GONE);
-        }
+        ((TextView) helper.getView(R.id.tv_share_count)).setCompoundDrawables(null, drawableTop, null, null);
 
         // These child views report through the base adapter's item-child click listener, so the
         // host decides what comment, share, praise, avatar, gift and follow do.
@@ -325,6 +296,16 @@
     }
 
     /**
+     * Shows the text, or clears the view and hides it with GONE when the text is empty, so it
+     * takes up no space in the layout. Visibility is set either way because views are recycled.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        helper.setText(viewId, isEmpty ? "" : text);
+        helper.getView(viewId).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without a logged-in user (ub null) it opens login. If the NIM client is not LOGINED, it
      * starts a login, shows a toast and returns without opening chat, so the user has to tap again
      * after login. Otherwise it opens the chat with the target's id and sex.
